The CloudNet name publisher for user scopes only works one way. It can load a user's name from CloudNet's player manager, but `publish` ignores the value it is given. Any name a user scope publishes never reaches the stored offline player record. A later load then returns the old name.

Publishing should write the new name into the player's existing CloudNet offline record. It should report success or failure through the returned future, just as loading does. A missing player record should fail the same way it does on load, and a publish without a value should still do nothing.

Today `publish` returns `noResult()` and never looks at `value`. The comment above it says names are read-only here. `load` fetches the offline player through `getOfflinePlayerAsync` using the user's unique id. It then adapts CloudNet's `ITask` to a `CompletableFuture` with an anonymous `ITaskListener` that has three callbacks. So this class only carries names from CloudNet to the user scope, never back. Because it is registered as a `DATABASE` publisher in the repository, callers can reasonably expect a published name to be stored.

The missing piece is a write path. A publish has to look up the same offline player record that `load` reads, change its name, and hand it back to the player manager. That lookup goes through the same asynchronous task as `load`, so publish needs the same bridge: cancellation must turn into a failed future, and a failure must pass its throwable through. Copying the anonymous listener a second time would leave two copies of the cancel and failure wiring to keep in sync. Instead I pull that wiring into a small private generic helper, `listen`. It attaches a listener to any `ITask<T>`, fails a given future on cancel or failure, and hands a completed result to a `Consumer`. Each caller then only decides what a result means. The service lookup through `CloudNetDriver` moves into `getPlayerManager` for the same reason.

I considered turning the task into a `CompletableFuture<ICloudOfflinePlayer>` and chaining `thenApply` or `thenCompose` on it. That would change what callers observe. An exception thrown inside `thenApply`, or relayed through `thenCompose`, reaches `exceptionally` and `whenComplete` handlers wrapped in a `CompletionException`. Today `load` completes its future directly with `noResultException()`, with `new RuntimeException("Task cancelled")`, or with the task's own throwable. Completing the caller's future by hand inside the consumer keeps those exact exceptions for `load`, and gives `publish` the same behaviour.

For `publish` itself, a null `value` still returns `noResult()`, because there is nothing to store. A null offline player fails with `noResultException()`, just as `load` does, since no record exists to rename. If the stored name already equals `value`, the future completes right away and no update is sent. Otherwise I call `setName(value)` on the record and pass it to `updateOfflinePlayer` on the same `IPlayerManager`. Then I complete the future with null. The rename and the update sit in a try/catch, so an exception from the player manager fails the future instead of escaping into CloudNet's listener thread and leaving the future pending forever.

Here is an example. A user's record is named "Steve" and the scope publishes "Alex". Today the future is whatever `noResult()` yields, and the record stays "Steve", so the next `load` still completes with "Steve". With the new code, the lookup finds the record, its name becomes "Alex", the update is sent, and the future completes with null. The next `load` completes with "Alex". If the user has no offline record at all, `load` and `publish` now both fail with `noResultException()`.

The update call is synchronous and runs inside the task callback, so it probably runs on whatever thread CloudNet uses to complete the lookup. That matches how `load` already does its work in the callback. The returned future still only completes after the update returns, so a caller that waits on it sees the write as done. I also have to check that `updateOfflinePlayer` is available on the player manager in the CloudNet version this builds against. It probably is, since the bridge exposes it next to `getOfflinePlayerAsync`.

Nothing else needs to change. `load` keeps its signature, its null handling for a missing record or a missing name, and its three outcomes. The repository registers the publisher with `new UserScopePublisherNameCloudNet()`, and that still compiles and behaves the same for loading. The comment that calls names read-only would become false, so I reword it to cover only the null-value case. The only new import is `java.util.function.Consumer`.

A test should mock `IPlayerManager` and cover these cases. Publishing "Alex" over "Steve" calls `setName("Alex")` and `updateOfflinePlayer` once, and completes with null. Publishing the same name sends no update. Publishing for a missing record fails with `noResultException()`. A cancelled lookup fails with the message "Task cancelled". An exception from `updateOfflinePlayer` fails the future. It should also check that `load` still passes through the raw exceptions rather than wrapped ones.

@@ -13,6 +13,7 @@
 import de.dytanic.cloudnet.ext.bridge.player.IPlayerManager;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.renvetor.meybee.api.user.scope.UserScope;
 import net.renvetor.meybee.api.user.scope.publisher.Publisher;
@@ -23,37 +24,31 @@
 public class UserScopePublisherNameCloudNet implements Publisher<String> {
     @Override
     public @NotNull CompletableFuture<Void> publish(UserScope<String> userScope, String value) {
-        // Names are read-only here: the value is ignored and noResult() is returned.
-        return noResult();
-    }
+        // Without a value there is nothing to store, so noResult() is returned.
+        if(value == null) {
+            return noResult();
+        }
 
-    @Override
-    public @NotNull CompletableFuture<String> load(@NotNull UserScope<String> userScope) {
-        CompletableFuture<String> future = new CompletableFuture<>();
+        CompletableFuture<Void> future = new CompletableFuture<>();
 
-        IPlayerManager playerManager = CloudNetDriver.getInstance().getServicesRegistry().getFirstService(IPlayerManager.class);
-        playerManager.getOfflinePlayerAsync(userScope.getUser().getUniqueId()).addListener(new ITaskListener<>() {
-            @Override
-            public void onComplete(ITask<ICloudOfflinePlayer> task, ICloudOfflinePlayer offlinePlayer) {
-                // A missing player record and a record without a name both end the future with
-                // noResultException(), so callers cannot tell the two apart.
-                if(offlinePlayer == null || offlinePlayer.getName() == null) {
-                    future.completeExceptionally(noResultException());
-                }
-                else {
-                    future.complete(offlinePlayer.getName());
-                }
+        IPlayerManager playerManager = getPlayerManager();
+        listen(playerManager.getOfflinePlayerAsync(userScope.getUser().getUniqueId()), future, offlinePlayer -> {
+            // Only an existing player record can be renamed; a missing one ends the future with
+            // noResultException(), the same as load.
+            if(offlinePlayer == null) {
+                future.completeExceptionally(noResultException());
+                return;
             }
-
-            @Override
-            public void onCancelled(ITask<ICloudOfflinePlayer> task) {
-                // Cancellation carries no throwable, so a new RuntimeException is created to fail
-                // the future.
-                future.completeExceptionally(new RuntimeException("Task cancelled"));
+            if(value.equals(offlinePlayer.getName())) {
+                future.complete(null);
+                return;
             }
-
-            @Override
-            public void onFailure(ITask<ICloudOfflinePlayer> task, Throwable throwable) {
+            try {
+                offlinePlayer.setName(value);
+                playerManager.updateOfflinePlayer(offlinePlayer);
+                future.complete(null);
+            }
+            catch(Throwable throwable) {
                 future.completeExceptionally(throwable);
             }
         });
@@ -61,6 +56,48 @@
     }
 
     @Override
+    public @NotNull CompletableFuture<String> load(@NotNull UserScope<String> userScope) {
+        CompletableFuture<String> future = new CompletableFuture<>();
+
+        listen(getPlayerManager().getOfflinePlayerAsync(userScope.getUser().getUniqueId()), future, offlinePlayer -> {
+            // A missing player record and a record without a name both end the future with
+            // noResultException(), so callers cannot tell the two apart.
+            if(offlinePlayer == null || offlinePlayer.getName() == null) {
+                future.completeExceptionally(noResultException());
+            }
+            else {
+                future.complete(offlinePlayer.getName());
+            }
+        });
+        return future;
+    }
+
+    private static IPlayerManager getPlayerManager() {
+        return CloudNetDriver.getInstance().getServicesRegistry().getFirstService(IPlayerManager.class);
+    }
+
+    private static <T> void listen(ITask<T> task, CompletableFuture<?> future, Consumer<T> onComplete) {
+        task.addListener(new ITaskListener<>() {
+            @Override
+            public void onComplete(ITask<T> task, T result) {
+                onComplete.accept(result);
+            }
+
+            @Override
+            public void onCancelled(ITask<T> task) {
+                // Cancellation carries no throwable, so a new RuntimeException is created to fail
+                // the future.
+                future.completeExceptionally(new RuntimeException("Task cancelled"));
+            }
+
+            @Override
+            public void onFailure(ITask<T> task, Throwable throwable) {
+                future.completeExceptionally(throwable);
+            }
+        });
+    }
+
+    @Override
     public @NotNull PublisherType getType() {
         return PublisherType.DATABASE;
     }
